Paging on the topic post screen falls apart as soon as requests overlap or fail. The refresh header closes before any data arrives, so a failed refresh looks like a successful one. A failed load-more still advances the page, so that page is skipped from then on. A refresh or a "话题列表刷新" event that arrives while a page is loading can let that page's reply replace the whole list. Load-more can also fire again before the previous page has arrived. The list should always hold pages 1..N in order, and the header and footer should stay open until their reply lands.

Today every request goes through one shared Pagination object. The pull-to-refresh listener sets pagination.page to 1, calls mPresenter.getforum_article_list and then calls refreshLayout.finishRefresh() at once. The load-more listener checks postList for more == 1, does pagination.page++, sends the request and calls refreshLayout.finishLoadMore(true) at once. The "话题列表刷新" event sets the page to 1 and sends a request. The reply handler, getforum_article_listSuccess, then reads pagination.page at the moment the reply arrives. If it is 1, the adapter list is replaced; otherwise the rows are appended. Nothing records which page a reply actually belongs to, and nothing stops a second request from going out while the first is still pending.

That shows up in several concrete ways. Say pages 1 and 2 are on screen, and the user reaches the bottom while page 2 reported more == 1. The page becomes 3 and the request goes out. If it fails, getforum_article_listFinl only shows the empty state when the list is empty. pagination.page stays at 3. On the next load-more postList still says more == 1, so the page becomes 4 and page 3 is never loaded. In the new version the failure puts the page back to the last page that is actually shown, which is 2. The next load-more asks for 3 again.

The second case is a refresh overlapping a load-more. Page 2 is in flight and the event arrives, so pagination.page is set to 1 and another request goes out. When page 2's reply comes back, the handler sees page == 1 and replaces the whole list with page 2's rows. Whether page 1's reply then fixes things depends only on arrival order. Pull-to-refresh has the same hole: the footer is closed immediately, so the load-more state machine is idle and nothing prevents the overlap. Because finishLoadMore(true) also runs before the reply, a second load-more can fire while postList still holds the older more == 1. The page is then incremented twice while both replies are outstanding.

The root cause is that the page is both the request parameter and the marker for interpreting the reply, while several requests can be in flight. The callbacks carry no request identity; getforum_article_listSuccess receives only the PostListBean. So the only way to interpret a reply reliably is to make sure exactly one request is out at a time. Then pagination.page at reply time is, by construction, the page that was asked for. I am therefore putting all four entry points, the initial load, pull-to-refresh, load-more and the event, behind one private method. That method sets the page and sends the request only when nothing is pending. A requesting flag is set on send and cleared in both reply callbacks.

An alternative is a fresh Pagination per request and a rewritten success handler that matches replies to requests. That does not work without changing the presenter and contract to echo the page or a token back. Those are used elsewhere and probably shared with the community screen, so I keep the contract as it is. Another alternative is to simply ignore a refresh while a load-more is pending. That would lose the "话题列表刷新" event, which exists precisely to reflect a post that was just published or deleted. So a page-1 request made while another is out is remembered in a pending flag and sent as soon as the current reply has been handled. Later-page requests made while busy are simply dropped. The footer is already open in that case and closes with the current reply, and the user can scroll again.

To decide which page load-more asks for next, I track the last page whose rows are actually in the adapter. It starts at 0 and is set to pagination.page on every successful reply. Load-more then requests that value plus one instead of incrementing pagination.page blindly. On failure, pagination.page goes back to that value, or to 1 before any success. After a failed refresh the list still holds pages 1..N, so the next load-more correctly asks for N+1. After a successful refresh the value is 1.

The refresh header and the load-more footer should reflect the real outcome. So the immediate finishRefresh() and finishLoadMore(true) calls go away, and both are closed from the reply callbacks. On success I close the footer with finishLoadMore(true) and clear the no-more-data state when the reply reports more == 1. Otherwise I call finishLoadMoreWithNoMoreData. Clearing the state matters after a refresh: once the footer has been put into no-more-data mode, the layout probably keeps it until told otherwise. A refresh that brings back more == 1 must reopen paging. On failure both are closed with success false. Calling the finish methods when the layout is not in that state should be a no-op in SmartRefreshLayout. That lets me close both unconditionally without tracking which gesture started the request.

The header has one subtlety. If a page-1 request is pending when a reply arrives, the header belongs to that pending refresh and must stay open. So the helper that sends the pending refresh reports whether it did. finishRefresh is called only when it did not, and the pending reply closes the header later. The bottom view and the empty state keep their current rules. The only change to that part of the success handler is computing more once, before it is used for both the bottom view and the footer.

The load-more check of postList for more == 1 stays, as a guard for the case before any reply and as the condition for asking at all. Its example still holds: if page 2 reported more == 1, the request is for page 3 and its rows are appended. The comments on the pagination field, the refresh listener, the load-more listener and the first request in initView are rewritten, because they describe the old immediate-finish and mutate-then-send behaviour.

One assumption needs checking. getforum_article_listFinl is probably the failure callback only, judging by how the current code uses it to show the empty state. If the presenter also calls it after every success as a finally step, clearing the requesting flag there would be harmless on its own. But it would also reset the page, which is harmless because it equals the last loaded page, and it could clear the flag for a pending refresh that the success handler just sent. I will confirm against the presenter before relying on this. I also assume the presenter reads pagination.page while building the request. With only one request out, that no longer matters anyway, because the page cannot change while it is in flight.

Callers are unaffected. The three call sites and the test only use startAction and open the activity with the themeId and themeName extras, and neither of those changes. The first request still goes out from initView for page 1. The difference is that it now marks the activity as busy.

A test should pin down three things. First, after a failed load-more following a page-2 success, the next load-more requests page 3, not 4. Second, an event posted while page 2 is pending sends no second request until page 2's reply arrives. It then sends page 1, and the final list holds only page 1's rows. Third, a second load-more while one is pending does not issue a request. It would also be worth asserting that the refresh header is still open between a pull and its reply, and that a page-1 reply with more == 1 after a no-more-data state lets load-more request page 2 again.

@@ -63,11 +63,23 @@
      */
     public PostListBean postList;
     /**
-     * Shared request state: refresh, load-more and the event change its page and then pass it to
-     * the presenter. It is built as (1, 20), with page starting at 1.
+     * Shared request state, built as (1, 20). Its page is set only by requestPage, and only while no
+     * other request is out, so when a reply arrives it is still the page that reply answers.
      */
     public Pagination pagination;
     public String themeId;
+    /**
+     * True while a forum_article_list request waits for its reply; only one is sent at a time.
+     */
+    public boolean requesting;
+    /**
+     * Set when page 1 is asked for while another request is out; it is sent after that reply.
+     */
+    public boolean refreshPending;
+    /**
+     * The last page whose rows are in the adapter, 0 before the first successful reply.
+     */
+    public int loadedPage;
     /**
      * The row holding the player, -1 when none.
      */
@@ -118,8 +130,8 @@
         rvList.setAdapter(listAdapter);
         initVideoView();
         // First request, for page 1. The reply lands in getforum_article_listSuccess or
-        // getforum_article_listFinl.
-        mPresenter.getforum_article_list(themeId, pagination);
+        // getforum_article_listFinl, which both end the request.
+        requestPage(1);
     }
 
     private void initVideoView() {
@@ -255,12 +267,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the success handler replace the list instead of
-                // appending to it.
-                pagination.page = 1;
-                mPresenter.getforum_article_list(themeId, pagination);
-                // Ends the refresh animation at once, without waiting for the reply.
-                refreshLayout.finishRefresh();
+                // Page 1 makes the success handler replace the list instead of appending to it.
+                // The header stays open until the reply, so a failed refresh shows as one.
+                requestPage(1);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -268,12 +277,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Another page is requested only if the previous response had more == 1. Before
                 // any response, or with any other value, the footer shows no more data. For
-                // example, if page 2 reported more == 1, the page becomes 3 and its rows are
-                // appended.
+                // example, if page 2 reported more == 1, page 3 is requested and its rows are
+                // appended. The footer stays open until a reply arrives.
                 if (postList != null && postList.getPagination() != null && postList.getPagination().getMore() == 1) {
-                    pagination.page++;
-                    mPresenter.getforum_article_list(themeId, pagination);
-                    refreshLayout.finishLoadMore(true);
+                    requestPage(loadedPage + 1);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -282,17 +289,49 @@
     }
 
     /**
-     * "话题列表刷新" (posted after a post is published or deleted) reloads page 1.
+     * Sends the request for page, one at a time. Page 1 asked for while another request is out is
+     * queued and sent after that reply; any other page is dropped, as the open footer closes with
+     * the current reply.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            if (page == 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requesting = true;
+        pagination.page = page;
+        mPresenter.getforum_article_list(themeId, pagination);
+    }
+
+    /**
+     * Sends a queued page-1 request, if any, and tells whether it did.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
+     * "话题列表刷新" (posted after a post is published or deleted) reloads page 1, after any
+     * request that is still out.
      */
     public void onEventMainThread(String eventMsg) {
         if ("话题列表刷新".equals(eventMsg)) {
-            pagination.page = 1;
-            mPresenter.getforum_article_list(themeId, pagination);
+            requestPage(1);
         }
     }
 
     @Override
     public void getforum_article_listSuccess(PostListBean data) {
+        // Only one request is out at a time, so pagination.page is still the page this reply
+        // answers.
+        requesting = false;
         this.postList = data;
         if (pagination.page == 1) {
             // Page 1 replaces the list, turning a null list into an empty one; later pages append,
@@ -301,20 +340,41 @@
         } else if (data.getList() != null) {
             listAdapter.mList.addAll(data.getList());
         }
+        loadedPage = pagination.page;
         listAdapter.notifyDataSetChanged();
+        boolean more = data.getPagination() != null && data.getPagination().getMore() == 1;
         if (listAdapter.mList.isEmpty()) {
             loading.showEmpty();
             viewBottom.setVisibility(View.GONE);
         } else {
             loading.showContent();
-            boolean more = data.getPagination() != null && data.getPagination().getMore() == 1;
             // The bottom view appears only when the last response reports no further pages.
             viewBottom.setVisibility(more ? View.GONE : View.VISIBLE);
         }
+        // The footer closes now; it shows no more data unless this reply reports another page,
+        // which also reopens paging after a refresh.
+        if (more) {
+            srl.finishLoadMore(true);
+            srl.setNoMoreData(false);
+        } else {
+            srl.finishLoadMoreWithNoMoreData();
+        }
+        // A refresh asked for meanwhile keeps the header open until its own reply.
+        if (!sendPendingRefresh()) {
+            srl.finishRefresh(true);
+        }
     }
 
     @Override
     public void getforum_article_listFinl() {
+        requesting = false;
+        // The failed page is not kept: the page goes back to the last one shown, so the next
+        // load-more asks for the same page again instead of skipping it.
+        pagination.page = Math.max(loadedPage, 1);
+        srl.finishLoadMore(false);
+        if (!sendPendingRefresh()) {
+            srl.finishRefresh(false);
+        }
         // Shows the empty state only when nothing has been loaded; a list that already has rows
         // stays on screen.
         if (listAdapter.mList.isEmpty()) {
